When an appliance is redeployed at the same management address with a new instance UUID, its old server and clients stay in the shared vCenter plugin entry. Registering adds a second set beside them, status still says OK, and unregistering leaves the old server behind for good.

Registering should replace whatever an earlier deployment left at this instance's address. Unregistering should clear it too, even if this instance never registered itself. Status should report OUTDATED while such remains sit next to a current registration. Entries of instances at other addresses must stay as they are.

The extension entry on a vCenter is shared, so each operation has to decide which servers and clients belong to this instance. Today that rests on one fact: the server type, which is the H4_REPLICATOR prefix, a colon and the instance UUID. Clients carry no UUID, so they are attributed through the URL of the server found that way. This works as long as the UUID at an address never changes.

It stops working when an appliance is rebuilt at the same address and comes up with a new UUID. In upgradeExisting, wasPresent is then empty, and the client filter keeps every client whenever wasPresent is empty. The old clients are copied over even though their URLs lie under the very address now being registered. The old server passes as well, because its type differs from thisServer's. appendExisting has the same two filters, written with wasFound, and so the same result.

Take an entry with server "old" at address A, a server at address B, and two clients for each address, all at 4.6.0. A new instance at A with build 4.7.0 registers. The present lines write three servers, the new one, "old" and B's, and six clients, four of them under address A. With the ownership rule I have in mind the result is two servers and four clients: the new instance's two at 4.7.0 and B's two at 4.6.0.

Unregistering from that six-client entry shows the other half of the problem. unregisterVc picks out the new server by type and removes all four clients under A, but it puts "old" into newServers and writes it back. The entry then holds "old" and B's server, with no client left for "old". If the instance unregisters again, thisServer is null and the method returns early, so as long as B's clients remain, nothing this instance does removes that server. Under the new rule the first unregister leaves only B's server and B's two clients.

The status check hides all this. checkVcStatus looks for its own server and for each expected client, and returns OK once they are found. It never looks at what else sits at its own address. An administrator with an entry already in this state would have no reason to register again, so correcting only the write paths would leave existing entries as they are. I want OUTDATED in that case, since that value already means the plugin should be registered again.

The rule I choose is that an address serves one instance at a time. If a server of type H4_REPLICATOR with a foreign UUID has exactly this instance's server URL, whatever wrote it no longer answers there. That makes it a leftover and this instance may clear it. I compare the server URL for equality and keep the prefix test for clients, because client URLs continue with a path below the server URL. A server at this address whose type lacks the prefix is not treated as a leftover, because I cannot tell what it stands for.

One alternative is to add an extra URL condition to each filter. There are filters in the status check, in both register paths and in unregister, and each phrases ownership slightly differently. They would soon drift apart. I prefer to divide an existing entry once, in a small private class called SharedEntry, into own server, leftover servers, other servers, claimed clients and other clients. Each path then only decides what to write back, and the two register paths get noticeably shorter.

Another alternative is to match by address alone and ignore the UUID. That would break the case where the management address changes: the instance's server still carries the old URL, and only the type identifies it. SharedEntry therefore claims clients under both URLs, the one stored in the instance's own server and the current one. A move from A to C still clears the clients at A, as the present filters do, and now also clears whatever was waiting at C.

The order of what gets written matters, because registerVc compares against the first client. In the upgrade path this instance's server stays first, in the append path it stays last, and clients still go through sortClients. In unregisterVc the clients are written back unsorted when none of them is claimed, and I keep that by calling setClient only if something was claimed. The whole key is still unregistered when no client of another instance remains, whatever servers are listed, which is the present condition in other words.

The early return in unregisterVc needs a new condition. It should leave the entry alone only if there is neither an own server nor a leftover at the address. That also repairs entries already damaged by the present behaviour, where "old" is listed without clients. I do not let clients alone trigger the cleanup. Without a server to vouch for them, removing them on the strength of a URL goes further than this needs.

For status, MISSING still wins when there is no own server, even if a leftover exists, because this instance really is not registered. After the URL and thumbprint comparison a leftover server gives OUTDATED. Stale clients can also remain without any leftover server, so once all expected clients are found I compare the number of claimed clients with the number expected. A count catches both an older version at the same address and an exact duplicate, which a search for the expected clients alone cannot see. Separate type equality on the server becomes redundant, since the own server is selected by that type.

There are two consequences to accept. If another instance has moved away from this address but has not registered again, its entry is dropped here. It will probably see MISSING where it saw OUTDATED, and registering again fixes either. Also, unregistering now needs the management address, which it did not before. It is read inside the existing try block, so a failure there ends in the same logged warning as any other. The version decision in registerVc stays untouched, so a rebuilt appliance with an older build still takes the append path and the entry keeps its higher version.

Because this removes entries written under another UUID, the write paths should leave a trace. I log the dropped types at info level when registering over an existing entry and when unregistering, and not during status checks, which may run often. To keep the type string from being assembled in several places, makeServerInfo and unregisterVc share one helper for it, and makeExtension and unregisterVc share another for the endpoint.

Tests should use a mocked ExtensionManager and capture what reaches updateExtension. The main case is the A and B entry above, once with a newer build and once with an equal one, checking server order and the exact clients. Next come unregister with an own server plus a leftover, with a leftover only, and with nothing at this address, which must make no update call. Status needs OUTDATED for a leftover server and for a surplus client at the own address, and OK when the only extra entries are at B. An address change from A to C should confirm that clients at A still go.

@@ -5,8 +5,9 @@
  * caller's SSO credentials and edit the shared extension entry, while status uses a monitoring
  * connection through the first manager. makeExtension builds the entry this instance expects for
  * one vCenter. The upgrade, append and unregister paths merge that entry with servers and clients
- * other instances already wrote, finding this instance's own server by a type that embeds its
- * UUID.
+ * other instances already wrote. SharedEntry decides which of those this instance may replace:
+ * the server whose type embeds its UUID, whatever an earlier deployment left at its address, and
+ * the clients below either of them.
  */
 package com.vmware.h4.replicator.services.onprem;
 
@@ -91,7 +92,9 @@
    private static final String H4_MAIL_LIST              = "plugin-admin@mail.example";
    /**
     * Prefix of a server entry's type; the full type is this prefix, a colon and the instance UUID,
-    * which lets each instance pick out its own server among those of other instances.
+    * which lets each instance pick out its own server among those of other instances. A server
+    * with this prefix and another UUID, but at this instance's own address, was left there by an
+    * earlier deployment.
     */
    private static final String SERVER_TYPE               = "H4_REPLICATOR";
 
@@ -243,25 +246,28 @@
          return VspherePluginStatus.MISSING;
       }
 
+      // expected always holds exactly one server, built by makeExtension for this instance
+      Extension.ServerInfo expectedServer = expected.getServer()[0];
+      SharedEntry entry = new SharedEntry(extension, expectedServer.getType(), expectedServer.getUrl());
+
       // If there is no server registration for this replicator we don't have anything else to check
-      Optional<Extension.ServerInfo> server = Arrays
-            .stream(extension.getServer())
-            .filter((s) -> s.getType().equals(SERVER_TYPE + ":" + runtimeConfig.instanceUuid().toString())).findAny();
-      if (server.isEmpty()) {
+      if (entry.ownServer == null) {
          return VspherePluginStatus.MISSING;
       }
 
-      // If something changed within the server registration there is not much we can do
-      Extension.ServerInfo expectedServer = expected.getServer()[0];
-      // expected always holds exactly one server, built by makeExtension, so a changed URL or
-      // thumbprint, for example after a management address change, marks the plugin OUTDATED.
-      if (!server.get().getType().equals(expectedServer.getType())
-      || !server.get().getUrl().equals(expectedServer.getUrl())
-      || !server.get().getServerThumbprint().equals(expectedServer.getServerThumbprint())) {
+      // If something changed within the server registration there is not much we can do. A changed
+      // URL or thumbprint, for example after a management address change, marks the plugin OUTDATED.
+      if (!entry.ownServer.getUrl().equals(expectedServer.getUrl())
+      || !entry.ownServer.getServerThumbprint().equals(expectedServer.getServerThumbprint())) {
          return VspherePluginStatus.OUTDATED;
       }
 
-      // Now clients. If we find all clients from the expectation its all good, otherwise its outdated.
+      // Another registration replaces whatever an earlier deployment left at this address.
+      if (!entry.leftoverServers.isEmpty()) {
+         return VspherePluginStatus.OUTDATED;
+      }
+
+      // Now clients. All clients from the expectation have to be there, otherwise its outdated.
       for (Extension.ClientInfo expectedClient : expected.getClient()) {
          Optional<Extension.ClientInfo> foundClient = Arrays
                .stream(extension.getClient())
@@ -271,11 +277,16 @@
                      && client.getVersion().equals(expectedClient.getVersion()))
                .findAny();
 
-         // Clients registered by other instances are ignored; only the absence of one expected
-         // client, matched on URL, type and version together, counts.
+         // An expected client is matched on URL, type and version together.
          if (foundClient.isEmpty()) {
             return VspherePluginStatus.OUTDATED;
          }
+      }
+
+      // Clients at other addresses are ignored, but a surplus one at this address is a stale
+      // version or a duplicate from an earlier deployment.
+      if (entry.claimedClients.size() != expected.getClient().length) {
+         return VspherePluginStatus.OUTDATED;
       }
 
       return VspherePluginStatus.OK;
@@ -301,8 +312,9 @@
                // appends.
                upgradeExisting(extensionManager, existing, vc);
             } else {
-               // Equal or older build: only this instance's server and clients are swapped in, and
-               // the extension's own version and description stay as they were.
+               // Equal or older build: only this instance's server and clients are swapped in,
+               // replacing any leftovers at its address, and the extension's own version and
+               // description stay as they were.
                appendExisting(extensionManager, existing, vc);
             }
          }
@@ -321,31 +333,19 @@
    private void upgradeExisting(ExtensionManager extensionManager, Extension existing, VcRegistration vc) throws NotFound {
       Extension newExtension = makeExtension(vc);
       Extension.ServerInfo thisServer = newExtension.getServer()[0];
-
+      SharedEntry entry = new SharedEntry(existing, thisServer.getType(), thisServer.getUrl());
+      logLeftovers(entry, vc);
+
+      // This instance's server goes first, followed by the servers of other instances; its old
+      // entry and any leftover at its address are dropped.
       List<Extension.ServerInfo> newServers = new ArrayList<>();
-      // This instance's server goes first, followed by every existing server with a different
-      // type; any old entry of the same type is dropped.
       newServers.add(thisServer);
-      Arrays.stream(existing.getServer())
-            .filter((s) -> !s.getType().equals(thisServer.getType()))
-            .forEach((s) -> newServers.add(s));
-
-      // The old server entry of this instance, if any; its URL is used below to spot the clients
-      // it owns.
-      Optional<Extension.ServerInfo> wasPresent = Arrays
-            .stream(existing.getServer())
-            .filter((s) -> s.getType().equals(thisServer.getType()))
-            .findAny();
-
+      newServers.addAll(entry.otherServers);
       newExtension.setServer(newServers.toArray(new Extension.ServerInfo[0]));
 
-      Extension.ClientInfo[] thisClients = newExtension.getClient();
-      List<Extension.ClientInfo> newClients = new ArrayList<>(Arrays.asList(thisClients));
-      Arrays.stream(existing.getClient())
-            // skip clients related to our server
-            .filter(c -> wasPresent.isEmpty() || !c.getUrl().startsWith(wasPresent.get().getUrl()))
-            // copy all clients which were added by others
-            .forEach(c -> newClients.add(c));
+      // copy all clients which were added by others
+      List<Extension.ClientInfo> newClients = new ArrayList<>(Arrays.asList(newExtension.getClient()));
+      newClients.addAll(entry.otherClients);
 
       // Sorted so that client 0 is the newest, which the next registerVc compares against.
       newExtension.setClient(sortClients(newClients));
@@ -353,29 +353,24 @@
    }
 
    /**
-    * Keeps the existing extension as the base and only swaps this instance's server and clients.
+    * Keeps the existing extension as the base and only swaps this instance's server and clients,
+    * including those an earlier deployment left at its address.
     */
    private void appendExisting(ExtensionManager extensionManager, Extension existing, VcRegistration vc) throws NotFound {
       Extension thisExtension = makeExtension(vc);
-      Optional<Extension.ServerInfo> wasFound = Arrays.stream(existing.getServer())
-            .filter((s) -> s.getType().equals(thisExtension.getServer()[0].getType()))
-            .findAny();
-
-      List<Extension.ServerInfo> newServers = new ArrayList<>(Arrays.stream(existing.getServer())
-            .filter(s -> !s.getType().equals(thisExtension.getServer()[0].getType()))
-            .collect(Collectors.toList()));
+      Extension.ServerInfo thisServer = thisExtension.getServer()[0];
+      SharedEntry entry = new SharedEntry(existing, thisServer.getType(), thisServer.getUrl());
+      logLeftovers(entry, vc);
 
       // The fresh server of this instance is appended after the servers of other instances,
-      // replacing any old entry of the same type.
-      newServers.add(thisExtension.getServer()[0]);
-
+      // replacing its old entry and any leftover at its address.
+      List<Extension.ServerInfo> newServers = new ArrayList<>(entry.otherServers);
+      newServers.add(thisServer);
       existing.setServer(newServers.toArray(new Extension.ServerInfo[0]));
 
-      // Clients whose URL starts with the old server URL of this instance are removed before the
-      // fresh clients are added, so repeated registrations do not pile up duplicates.
-      List<Extension.ClientInfo> newClients = new ArrayList<>(Arrays.stream(existing.getClient())
-            .filter(c -> wasFound.isEmpty() || !c.getUrl().startsWith(wasFound.get().getUrl()))
-            .collect(Collectors.toList()));
+      // Only the clients of other instances are kept before the fresh clients are added, so
+      // neither repeated registrations nor redeployments pile up duplicates.
+      List<Extension.ClientInfo> newClients = new ArrayList<>(entry.otherClients);
       newClients.addAll(Arrays.asList(thisExtension.getClient()));
 
       existing.setClient(sortClients(newClients));
@@ -393,55 +388,50 @@
             return;
          }
 
-         Extension.ServerInfo thisServer = null;
-         List<Extension.ServerInfo> newServers = new ArrayList<>();
-         for (Extension.ServerInfo server : extension.getServer()) {
-
-            // Splits the servers into this instance's entry and all the others, matching on the
-            // same type string that makeServerInfo writes.
-            if (server.getType().equals(SERVER_TYPE + ":" + runtimeConfig.instanceUuid().toString())) {
-               thisServer = server;
-            } else {
-               newServers.add(server);
-            }
-         }
-
-         // This instance never registered here, so the extension is left untouched.
-         if (thisServer == null) {
+         SharedEntry entry = new SharedEntry(
+               extension,
+               serverType(runtimeConfig.instanceUuid().toString()),
+               managementEndpoint().toString());
+
+         // Neither this instance nor an earlier deployment at its address registered here, so the
+         // extension is left untouched.
+         if (!entry.hasClaimedServer()) {
             return;
          }
-
-         String serverEndpoint = thisServer.getUrl();
-         List<Extension.ClientInfo> thisClients = Arrays
-               .stream(extension.getClient())
-               .filter(c -> c.getUrl().startsWith(serverEndpoint))
-               .collect(Collectors.toList());
-
-         // Every client URL lies under this instance's server URL, so the whole extension key is
-         // unregistered rather than updated, whatever other server entries it holds.
-         if (thisClients.size() == extension.getClient().length) {
+         logLeftovers(entry, vc);
+
+         // No client of another instance remains, so the whole extension key is unregistered
+         // rather than updated, whatever other server entries it holds.
+         if (entry.otherClients.isEmpty()) {
             extensionManager.unregisterExtension(REMOTE_PLUGIN_ID);
             return;
          }
 
-         extension.setServer(newServers.toArray(new Extension.ServerInfo[0]));
-         // None of the clients are this instance's, so only the server list shrinks and the
-         // clients are written back as they were.
-         if (thisClients.isEmpty()) {
-            extensionManager.updateExtension(extension);
-            return;
-         }
-
-         List<Extension.ClientInfo> newClients = Arrays.stream(extension.getClient())
-               .filter(c -> !c.getUrl().startsWith(serverEndpoint))
-               .collect(Collectors.toList());
-
-         extension.setClient(sortClients(newClients));
+         extension.setServer(entry.otherServers.toArray(new Extension.ServerInfo[0]));
+         // If none of the clients are claimed, only the server list shrinks and the clients are
+         // written back as they were.
+         if (!entry.claimedClients.isEmpty()) {
+            extension.setClient(sortClients(entry.otherClients));
+         }
          extensionManager.updateExtension(extension);
       } catch (Exception e) {
          // Logged as a warning and swallowed, so unregister moves on to the remaining vCenters.
          log.warn("Failed to cleanup remote plugin from VC: " + vc.getServiceUrl(), e);
       }
+   }
+
+   /**
+    * Leaves a trace of servers that were written under another UUID and are about to be dropped.
+    */
+   private void logLeftovers(SharedEntry entry, VcRegistration vc) {
+      if (entry.leftoverServers.isEmpty()) {
+         return;
+      }
+
+      String types = entry.leftoverServers.stream()
+            .map((s) -> s.getType())
+            .collect(Collectors.joining(", "));
+      log.info("Dropping servers left at this address by earlier deployments on VC: " + vc.getServiceUrl() + ", types: " + types);
    }
 
    private VlsiSettings makeVcSettings(VcRegistration vcReg, VsphereUiDeploymentInfo credentials) {
@@ -483,7 +473,7 @@
       Extension.ServerInfo server = new Extension.ServerInfo();
       server.setDescription(makeDescription(REMOTE_PLUGIN_NAME, REMOTE_PLUGIN_INFO));
       server.setCompany(REMOTE_PLUGIN_VENDOR);
-      server.setType(SERVER_TYPE + ":" + instanceId);
+      server.setType(serverType(instanceId));
       server.setUrl(endpoint.toString());
       server.setAdminEmail(new String[] { H4_MAIL_LIST });
       server.setServerThumbprint(sha1Thumbprint);
@@ -546,7 +536,7 @@
       ext.setServer(new Extension.ServerInfo[]{
             makeServerInfo(
                   runtimeConfig.instanceUuid().toString(),
-                  mkUri(address, 443, null),
+                  managementEndpoint(),
                   hashUtil.withoutAlgo(hashUtil.sha(trust, shaAlgo)))
       });
 
@@ -615,6 +605,17 @@
             .collect(Collectors.joining("."));
    }
 
+   private static String serverType(String instanceId) {
+      return SERVER_TYPE + ":" + instanceId;
+   }
+
+   /**
+    * The URL of this instance's server entry; the URLs of its clients continue with a path.
+    */
+   private URI managementEndpoint() {
+      return mkUri(runtimeConfig.getMgmtAddress(), 443, null);
+   }
+
    protected static URI mkUri(String host, int port, String path) {
       try {
          return new URI("https", null, host, port, path, null, null);
@@ -683,4 +684,57 @@
                .collect(Collectors.toList())
                .toArray(new Extension.ClientInfo[0]);
    }
+
+   /**
+    * Divides the servers and clients of an existing extension between this instance and the
+    * others. An address serves one instance at a time, so a replicator server with another UUID at
+    * this instance's own URL is a leftover of an earlier deployment and may be replaced. The
+    * extension itself is not modified.
+    */
+   private static final class SharedEntry {
+
+      /**
+       * The server with this instance's type, or null if it is not registered. Its URL differs
+       * from the current one after a management address change.
+       */
+      private Extension.ServerInfo ownServer;
+
+      private final List<Extension.ServerInfo> leftoverServers = new ArrayList<>();
+      private final List<Extension.ServerInfo> otherServers = new ArrayList<>();
+
+      /**
+       * Clients below the current URL of this instance or below the one it registered earlier.
+       */
+      private final List<Extension.ClientInfo> claimedClients = new ArrayList<>();
+      private final List<Extension.ClientInfo> otherClients = new ArrayList<>();
+
+      private SharedEntry(Extension extension, String ownType, String ownUrl) {
+         Set<String> claimedUrls = new HashSet<>();
+         claimedUrls.add(ownUrl);
+
+         for (Extension.ServerInfo server : extension.getServer()) {
+            if (server.getType().equals(ownType)) {
+               ownServer = server;
+               claimedUrls.add(server.getUrl());
+            } else if (server.getType().startsWith(SERVER_TYPE + ":") && ownUrl.equals(server.getUrl())) {
+               leftoverServers.add(server);
+            } else {
+               otherServers.add(server);
+            }
+         }
+
+         // Clients carry no UUID, so only their URL tells whose they are.
+         for (Extension.ClientInfo client : extension.getClient()) {
+            if (claimedUrls.stream().anyMatch((url) -> client.getUrl().startsWith(url))) {
+               claimedClients.add(client);
+            } else {
+               otherClients.add(client);
+            }
+         }
+      }
+
+      private boolean hasClaimedServer() {
+         return ownServer != null || !leftoverServers.isEmpty();
+      }
+   }
 }
